A car log carries three points, qd, zd and mdd, each with a latitude and longitude, but it can say nothing about how they relate. Anyone who needs the distance between two of them must do the arithmetic alone, and a point that was never filled in reads as 0.0, 0.0, which yields a believable but wrong distance.

The log should itself tell whether each point has usable coordinates, give the distances in metres between the points, directly and by way of zd, and say whether zd lies within a given radius of mdd. Missing points must never produce a number. Existing properties and stored data stay as they are.

The class comment states the position plainly: three named points, each a string with its own latitude and longitude stored as doubles, and nothing in the class links the fields or checks them. That makes the log a good carrier and a poor source of answers. The obvious questions about a logged trip are how far apart the points lie and whether zd is close to mdd, and today each caller has to work those out from six separate doubles.

The arithmetic is not the worst part. The comment above qdLatitude says that unset coordinates are 0.0, the default for double, so a real 0.0 cannot be told apart from a missing value. A caller who feeds the getters straight into a distance formula gets no warning when a point was never filled in. The formula simply measures to latitude 0.0, longitude 0.0 and returns a large finite number.

Take a log with qd at 30.0, 120.0, zd at 30.01, 120.0 and mdd never set. Today the bean only returns the raw values, and a caller who measures zd to mdd with the usual spherical formula lands somewhere above twelve thousand kilometres. With the change, qdToZdMeters gives about 1112 metres, hasMddPosition gives false, zdToMddMeters gives NaN, and zdWithinMdd(500.0) gives false.

The tempting fix for the missing-value problem is to turn the doubles into Double, so that null means unset. I reject it. The class pins serialVersionUID so that earlier serialized data can still be read, and changing a field from a primitive to an object type under the same UID makes older streams incompatible. It would also change the getter types that callers use now.

Extra boolean fields set by the setters are the second candidate. They would survive the UID check, but an older stream would restore them as false even where real coordinates are present. A mapper that works on fields might also start writing them out. So I derive everything from the existing doubles on each call and store nothing new on the instance.

That leaves me needing a rule for what counts as set. I treat a point as unset only when both coordinates are exactly 0.0. A single 0.0 stays acceptable, because a point on the equator such as 0.0, 36.5 is legitimate. The cost is that a genuine point at 0.0, 0.0 reads as missing, which is open sea and no place for a logged car trip.

The rule has one limit I accept. If a caller fills only the latitude, say 30.0, and leaves the longitude alone, the pair 30.0, 0.0 passes as usable. The stored data cannot distinguish that from a real point on that meridian, and rejecting every lone zero would throw away valid places. I extend the field comment so the reader knows exactly which zeros are rejected.

The same check also covers range. The setters assign whatever they are given, so a swapped pair such as latitude 120.0 and longitude 30.0 can sit in the bean. I require latitude between -90.0 and 90.0 and longitude between -180.0 and 180.0, bounds included. NaN fails those comparisons by itself, so it needs no separate case. I leave the setters alone: making them throw would break callers who store odd values today.

For the missing case the distance methods return Double.NaN rather than -1 or an exception. A negative marker passes a test like distance <= 500 and so would look like a very near point. NaN fails every ordered comparison, which is exactly what zdWithinMdd needs: its single <= is false for a missing point without an extra branch. NaN also carries through a sum, so qdToMddViaZdMeters is NaN as soon as any of the three points is unusable.

Naming matters more than usual in a bean. The comments here already worry about mapping by property name, and a public no-argument method starting with get or is would probably surface as a new key wherever this object is turned into JSON or copied by property. So the public checks start with has and the distances are named after the pair they measure. The one helper starting with is takes arguments, is private and static, and is no property.

For the formula I use the haversine form on a sphere with a mean radius of 6371000 metres. It behaves well for short distances, where the plain arccosine form loses precision, and short distances are probably the common case for these logs. I cap the square root at 1.0 before the arcsine, since rounding for nearly opposite points could otherwise push it just above and give NaN for two valid points. Longitudes on either side of 180.0 come out right because the squared sine repeats.

These are straight distances over the earth's surface, not road distances, and the comments have to say so, or someone will read them as mileage. The value by way of zd is likewise only the sum of two straight legs. The wheelPath string may well hold the real track, but its content is a matter for whoever writes it, and I do not want the bean to load or parse it. It also remains to be checked that all three points come from the same coordinate system, which is probable but not enforced here.

Two comments become wrong or incomplete. The class comment claims that nothing links or checks the fields, so I rewrite it to say that the setters still check nothing while the class can now judge and measure the points. The note on unset coordinates keeps its warning, which remains true of the stored values, and gains the rule the new checks apply. The serialized form does not move, because the only new fields are static constants.

A test should pin the 30.0 to 30.01 case at roughly 1112 metres with a small tolerance, and zero metres for identical points. It should check that a fresh bean reports no position for any point and NaN for every distance, that 0.0, 36.5 is accepted, and that latitude 90.1 is refused. For the radius, a value just above the measured distance gives true, one just below gives false, and a missing mdd gives false even for an infinite radius. A check that the bean's property set is unchanged would guard the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Holds one logged car trip as plain fields: project, car, driver and record ids, a wheel-path
  * string, and three named points qd, zd and mdd. Each point is a string with its own latitude and
- * longitude stored as doubles. Nothing in the class links the fields or checks them; callers fill
- * and read them through the getters and setters.
+ * longitude stored as doubles. Callers fill and read the fields through the getters and setters,
+ * which check nothing. The class can also tell whether a point has usable coordinates and measure
+ * the straight distances between the points; those answers are worked out on each call and are
+ * never stored.
  */
 package com.evrinix.smartconstructionsite.bean;
 
@@ -13,6 +15,14 @@
      * makes those streams fail.
      */
     private static final long serialVersionUID = 6245929989670792673L;
+
+    /**
+     * Mean earth radius in metres, used for every distance between two points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String projId;
     private String carId;
     /**
@@ -25,7 +35,8 @@
     private String qd;
     /**
      * Unset coordinates are 0.0, the default for double, so a real 0.0 cannot be told apart from a
-     * missing value.
+     * missing value. The position checks below therefore read a point as unset only when both of
+     * its coordinates are 0.0, and accept a single 0.0.
      */
     private double qdLatitude;
     private double qdLongitude;
@@ -110,6 +121,30 @@
         this.qdLongitude = qdLongitude;
     }
 
+    /**
+     * Tells whether qd has usable coordinates. Named has, not is, so that mapping by property name
+     * does not see a new key; the same goes for the other methods that only work something out.
+     */
+    public boolean hasQdPosition() {
+        return isPosition(qdLatitude, qdLongitude);
+    }
+
+    /**
+     * Straight distance from qd to zd in metres, not the road driven. NaN when either point has no
+     * usable coordinates.
+     */
+    public double qdToZdMeters() {
+        return metersBetween(qdLatitude, qdLongitude, zdLatitude, zdLongitude);
+    }
+
+    /**
+     * Straight distance from qd to mdd in metres, or NaN when either point has no usable
+     * coordinates.
+     */
+    public double qdToMddMeters() {
+        return metersBetween(qdLatitude, qdLongitude, mddLatitude, mddLongitude);
+    }
+
     public String getZd() {
         return zd;
     }
@@ -134,6 +169,29 @@
         this.zdLongitude = zdLongitude;
     }
 
+    /**
+     * Tells whether zd has usable coordinates.
+     */
+    public boolean hasZdPosition() {
+        return isPosition(zdLatitude, zdLongitude);
+    }
+
+    /**
+     * Straight distance from zd to mdd in metres, or NaN when either point has no usable
+     * coordinates.
+     */
+    public double zdToMddMeters() {
+        return metersBetween(zdLatitude, zdLongitude, mddLatitude, mddLongitude);
+    }
+
+    /**
+     * Tells whether zd lies no further than radiusMeters from mdd. False when either point has no
+     * usable coordinates, because NaN fails the comparison.
+     */
+    public boolean zdWithinMdd(double radiusMeters) {
+        return zdToMddMeters() <= radiusMeters;
+    }
+
     public String getMdd() {
         return mdd;
     }
@@ -158,6 +216,21 @@
         this.mddLongitude = mddLongitude;
     }
 
+    /**
+     * Tells whether mdd has usable coordinates.
+     */
+    public boolean hasMddPosition() {
+        return isPosition(mddLatitude, mddLongitude);
+    }
+
+    /**
+     * Sum of the two straight legs qd to zd and zd to mdd in metres. NaN when any of the three
+     * points has no usable coordinates.
+     */
+    public double qdToMddViaZdMeters() {
+        return qdToZdMeters() + zdToMddMeters();
+    }
+
     public String getXtlrsj() {
         return xtlrsj;
     }
@@ -165,4 +238,31 @@
     public void setXtlrsj(String xtlrsj) {
         this.xtlrsj = xtlrsj;
     }
+
+    /**
+     * A pair is usable when both values are in range and they are not both 0.0. NaN fails the range
+     * comparisons.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        boolean inRange = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        return inRange && (latitude != 0.0 || longitude != 0.0);
+    }
+
+    /**
+     * Haversine distance in metres on a sphere, or NaN when either pair is not usable.
+     */
+    private static double metersBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        if (!isPosition(fromLatitude, fromLongitude) || !isPosition(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1.0 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
